Refreshing the stored inspection tyre tests takes two separate steps today: clear the table, then write the entities one by one. Each step commits on its own and failures are only logged. If a write fails after the clear, the table is left empty or half-filled, and the caller cannot tell. The DAO needs two things. It should write a whole list of entities as a single unit. It should also replace the table's contents with a given list as a single unit. Either the full result is stored, or the table stays as it was and the caller learns that the operation failed.

Right now the DAO only offers single-entity operations plus a blanket readAll and deleteAll. Each method fetches the Dao from the DatabaseHelper, runs its ORMLite calls and swallows java.sql.SQLException, logging it in every method except read. write wraps one createOrUpdate. deleteAll runs queryForAll and then deletes that collection. Every one of these calls commits by itself, and the void return means a caller never learns that something went wrong. The entity manager uses the class this way: it calls deleteAll and then write for what it stores. That is exactly the pattern where a partial failure hurts.

Take a table holding rows with ids 1, 2 and 3, and a caller that wants to store two entities, A without an id and B. With the present methods, deleteAll removes 1, 2 and 3 and commits. The write of A inserts it and commits. If the write of B throws, the DAO logs the message and returns normally. The table now holds only A, the old rows are gone, and the caller goes on as if B had been saved. If the first write fails instead, the table is simply empty. Nothing in the current API lets a caller avoid this, because every operation is its own commit.

I want two new public operations. One writes a list of entities. The other replaces the whole table with a list. Both run inside a single database transaction and return a boolean: true when everything was committed, false after the failure has been logged and the transaction rolled back. For the example above, replacing with [A, B] where B fails leaves rows 1, 2 and 3 untouched and returns false. If both succeed, the table holds exactly A and B and the call returns true. Writing [A, B] without the replace also makes all or nothing of those two upserts.

For the transaction I use TransactionManager.callInTransaction, passing it the ConnectionSource taken from the Dao itself through getConnectionSource and a Callable. That keeps the DAO free of any dependency on other DatabaseHelper members. It rolls back on any exception thrown by the callable. It reports both SQL and non-SQL failures as java.sql.SQLException, which the existing catch shape already handles. Dao.callBatchTasks also exists, but its transactional behaviour has differed between ORMLite versions. This operation is about atomicity, not speed, so the explicit transaction states the intent more clearly. The new imports are TransactionManager from the ORMLite misc package and java.util.concurrent.Callable.

I leave write, delete and deleteAll exactly as they are. They implement BaseDAO, the manager calls deleteAll and write with their void signatures, and changing their return type or making them throw would break that contract. The new methods sit beside them. Because they do not come from BaseDAO, they carry no @Override. They still declare the android SQLException in their throws clause so they match their neighbours. Inside the replace, the clearing step stays dao.delete(dao.queryForAll()), the same as in deleteAll, so replacing has the same effect as the two-step sequence, only atomic. Both new methods share a small private static helper that loops over the list and calls createOrUpdate on each entity. The upsert semantics described in write's comment therefore carry over unchanged: an entity without an id, or with an id that matches no row, is inserted, and any other entity updates its row.

Edge cases need care. An empty list is fine for the list write: the transaction commits nothing and the method returns true. Replacing with an empty list clears the table and returns true, the same as deleteAll. A null list makes the loop throw a NullPointerException inside the callable. TransactionManager rolls back, wraps it as a java.sql.SQLException, and the method logs it and returns false, so a replace with null never wipes the table. An entity that appears twice in the list is simply upserted twice, leaving one row, as with repeated single writes. If getInspectionTyreTestDao itself fails, no transaction has started, and the same catch logs and returns false.

The class header currently says that the writes and deletes return normally after logging. That stops being true for the new list operations, so I reword it. The single writes and deletes keep that behaviour, while the list writes roll back and return false after logging. The log tags follow the existing pattern of the entity name, the method name and the exception text.

A test against an in-memory or test database should pin down several cases. Seed rows 1, 2 and 3, then replace with a list whose second entity violates a constraint: the result should be false and all three original rows should remain. Replace with a valid list: the result should be true and the table should hold exactly that list. Replace with null: the result should be false and the table should be unchanged. Writing an empty list should return true and leave the table as it was. Finally, a test should confirm that the existing deleteAll followed by write still behaves as before, since the manager depends on it.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes inspection tyre test rows through the ORMLite Dao obtained from the
  * DatabaseHelper passed to each call, so the class keeps no state of its own. Every method catches
- * ORMLite's checked java.sql.SQLException itself: the reads then return null, and the writes and
- * deletes return normally after logging.
+ * ORMLite's checked java.sql.SQLException itself: the reads then return null, the single writes and
+ * deletes return normally after logging, and the list writes, which run in one transaction, roll
+ * back and return false after logging.
  */
 package com.zalrorix.workshop.db.dao;
 
@@ -13,10 +14,12 @@
 import com.zalrorix.workshop.db.dbentities.InspectionTyreTestEntity;
 import com.zalrorix.workshop.log.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InspectionTyreTestDAO implements BaseDAO<InspectionTyreTestEntity> {
 
@@ -63,6 +66,26 @@
     }
     }
 
+    // Writes every entity of the list in one transaction: true when all were committed, false
+    // when any write failed and the transaction was rolled back, leaving the table as it was.
+    public boolean writeAll(final List<InspectionTyreTestEntity> entities, DatabaseHelper dbHelper) throws SQLException {
+        try {
+            final Dao<InspectionTyreTestEntity, Integer> dao = dbHelper.getInspectionTyreTestDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    createOrUpdateEach(dao, entities);
+                    return null;
+                }
+            });
+            return true;
+        } catch(java.sql.SQLException e) {
+            Log.e(Logger.TAG, "InspectionTyreTestEntity.writeAll(): " + e.toString());
+        }
+
+        return false;
+    }
+
     @Override
     public void delete(InspectionTyreTestEntity entity, DatabaseHelper dbHelper) throws SQLException {
         try {
@@ -83,4 +106,31 @@
             Log.e(Logger.TAG, "InspectionTyreTestEntity.deleteAll(): " + e.toString());
         }
     }
+
+    // Replaces the whole table with the list in one transaction: on any failure the old rows are
+    // kept and false is returned, so the table is never left cleared or half written.
+    public boolean replaceAll(final List<InspectionTyreTestEntity> entities, DatabaseHelper dbHelper) throws SQLException {
+        try {
+            final Dao<InspectionTyreTestEntity, Integer> dao = dbHelper.getInspectionTyreTestDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.delete(dao.queryForAll());
+                    createOrUpdateEach(dao, entities);
+                    return null;
+                }
+            });
+            return true;
+        } catch(java.sql.SQLException e) {
+            Log.e(Logger.TAG, "InspectionTyreTestEntity.replaceAll(): " + e.toString());
+        }
+
+        return false;
+    }
+
+    private static void createOrUpdateEach(Dao<InspectionTyreTestEntity, Integer> dao, List<InspectionTyreTestEntity> entities) throws java.sql.SQLException {
+        for (InspectionTyreTestEntity entity : entities) {
+            dao.createOrUpdate(entity);
+        }
+    }
 }
